Paging through income and expense records goes wrong when a request fails or the filter changes. After a failed further page, the next attempt asks for the page after it, so those records never appear until the list is reloaded. Answers to an earlier filter are still handed to the view after a new first page was requested, which can mix two filters. Please make a failed page load again on the next attempt, let only one further page load at a time (ignoring repeat calls meanwhile), and keep superseded answers, including their errors, away from the view.

The counter `page` holds the last page number requested, and its own comment admits that it is not rolled back when a later page fails. `getMoreIEDetailList` runs `page++` before the request goes out, so the number moves whether or not anything arrives. That is the root of the skipped page: the counter describes what was asked for, while the user cares about what was delivered.

Take the first page loaded and `page` at 1. Asking for more sets it to 2 and requests page 2. If that request fails, the view gets `showError` and `getMoreFailed`, and a natural retry then sets `page` to 3 and requests page 3. Page 2 is gone until `getFirstPageInfo` resets the counter. Under the new lines the request goes out with `nextPage` equal to 2 while `page` stays 1, so the failure changes nothing and the retry asks for page 2 again. Only a "200" answer with data moves `page` to 2.

A plain `page--` in the two failure paths looks cheaper, but it does not survive a reload. If `getFirstPageInfo` puts the counter back to 1 while a further page is under way, and that older request then fails, the decrement leaves 0 and the next call asks for page 1 again. Advancing on success avoids having to undo anything, provided that an answer from before the reload cannot touch the counter either.

That leads to the second problem. Neither callback checks whether its answer still belongs to the list on screen. Suppose the user looks at 7 days, asks for more, and switches to 30 days before page 2 returns. Today the 7-day page 2 still goes to `getIEDetailListComplete`, possibly after the 30-day first page. Two first-page requests have the same weakness: if the 7-day answer is the slower one, it arrives last and wins. I give every first-page request a number in `listVersion`, and each callback compares the number it started with against the current one.

I considered disposing the older subscription when a new first page starts. The subscription is handed to `addSubscription`, which probably collects them for the whole presenter, so I would need to hold separate references for this purpose. A number is smaller, works the same for both kinds of request, and does not depend on how the base class manages them. The cost is that a superseded request still runs to its end, which is acceptable here.

Once the counter moves only on success, two overlapping calls for more would both compute the same `nextPage` and deliver the same records twice. So `loadingMore` is needed, and a repeated call returns early while a page is under way. The answer already coming will tell the view how it went. `getFirstPageInfo` clears the flag, because the page it supersedes will no longer report back, and a stale callback returns before it can clear a flag that now belongs to a newer request.

The order inside the success branch matters. The flag is cleared first, then the data is read with `!!`, then `page` moves, and only then is the view told. A "200" answer without data therefore throws before the counter changes; the throw probably ends up in the error callback, as it does now, and the page can be retried. Moving `page` before calling the view also means that a view asking for more straight from its callback gets the following page.

Superseded failures are still logged with `LogUtils.e`, but they show no message and do not call `dismissLoading`, since the newer request will do that when it finishes. `UserIEActivity` keeps one presenter for itself, so the state belongs to one screen. What I still have to check there is that its load-more indicator is reset when a new first page arrives, because a dropped page no longer calls `getMoreFailed`. The fields also assume that the callbacks run on the main thread; for the further pages the model probably arranges that, since this method composes no scheduler. A failed reload still leaves the counter at 1, and I leave that alone.

Tests should use a model whose answers can be released by hand. They should pin that a failure followed by another call requests page 2 twice, that a success followed by another call requests page 3, and that two calls in a row send one request. They should also release a 7-day answer after a 30-day first page was requested, once as a success and once as an error, and expect the view to hear nothing from it. A last case should show that more can be requested again after a reload interrupted a pending page.

@@ -2,8 +2,10 @@
  * Loads income and expense records for a type and an optional days or months filter. The first
  * page returns a sum together with its list, and further detail pages load on request. Both calls
  * share the page counter. getFirstPageInfo resets it to 1, and getMoreIEDetailList advances it
- * before each request, so the first page should load before more are asked for. Failures reach the
- * view through showError, and failed extra pages also trigger getMoreFailed.
+ * once a page has arrived, so a failed page is asked for again by the next call. The first page
+ * should load before more are asked for, and only one further page loads at a time. Each first page
+ * request supersedes all earlier requests, whose answers and errors no longer reach the view. Other
+ * failures reach the view through showError, and failed extra pages also trigger getMoreFailed.
  */
 package com.renvodor.exp.mvp.presenter
 
@@ -22,18 +24,33 @@
     }
 
     /**
-     * Last page number requested; it is not rolled back when a later page fails.
+     * Last page number that arrived; a failed page leaves it alone, so the next call retries it.
      */
     private var page = 1
+
+    /**
+     * Number of the latest first page request. A callback that started under another number belongs
+     * to a list that has been replaced since, and must not touch the view or the paging state.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a further page of the current list is under way.
+     */
+    private var loadingMore = false
 
     /**
      * 获取收入支出首屏信息
      */
     override fun getFirstPageInfo(type: Int, days: Int?, mouths: Int?) {
         page = 1
+        // A further page still under way is superseded and will not clear the flag itself.
+        loadingMore = false
+        val version = ++listVersion
         val subscribe = model.getFirstPageInfo(type, days, mouths)
                 .compose(SchedulerUtils.ioToMain<UserIEListData>())
                 .subscribe({
+                    if (version != listVersion) return@subscribe
                     mRootView?.dismissLoading()
                     // The view is notified only when the nested list exists, and then sum must be
                     // non-null or !! throws.
@@ -43,6 +60,10 @@
                         }
                     }
                 }, {
+                    if (version != listVersion) {
+                        LogUtils.e(it)
+                        return@subscribe
+                    }
                     mRootView?.dismissLoading()
                     mRootView?.let {
                         it.dismissLoading()
@@ -57,19 +78,34 @@
      * 获取收入支出明细列表
      */
     override fun getMoreIEDetailList(type: Int, days: Int?, mouths: Int?) {
-        // Incremented before the request, so after the first page the next call asks for page 2.
-        page++
-        val subscribe = model.getIEDetailList(type, days, mouths, page)
+        // The page under way will report to the view, so the same page is not requested twice.
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
+        val nextPage = page + 1
+        val subscribe = model.getIEDetailList(type, days, mouths, nextPage)
 
                 .subscribe({
+                    if (version != listVersion) return@subscribe
+                    loadingMore = false
                     when (it.code) {
-                        "200" -> mRootView?.getIEDetailListComplete(it.data!!)
+                        "200" -> {
+                            val data = it.data!!
+                            // Advanced before the view is told, as the view may ask for more at once.
+                            page = nextPage
+                            mRootView?.getIEDetailListComplete(data)
+                        }
                         else -> {
                             it.message?.let { it1 -> mRootView?.showError(it1) }
                             mRootView?.getMoreFailed()
                         }
                     }
                 }, {
+                    if (version != listVersion) {
+                        LogUtils.e(it)
+                        return@subscribe
+                    }
+                    loadingMore = false
                     mRootView?.let {
                         it.showError(String.format(StringUtils.getString(R.string.error_message), "获取快送员收入支出明细"))
                         mRootView?.getMoreFailed()
